A server action job takes its geo position when it is created and sends it whenever the job finally runs. A job can be stored, restored and run much later, and the server then receives an old position as if it described the moment of sending.

Whoever creates the job should be able to say until what time the position may be sent. After that time the action must still go out, only without the position. The limit has to survive storing and restoring. Jobs created without a limit, and entries already stored, must behave exactly as today.

The job holds its position in `locationInformation`, a plain string fixed at construction. In `execute` the only question asked is whether that string is null. If it is not, it goes into the `GEO_POSITION` header. Nothing in the job records how long the position means anything, so the code has no way to tell a fresh one from an old one.

That matters because this job is built to outlive the moment it was made. `toJSONObject` writes the position under the `location` key, and the JSON constructor reads it back along with the transaction and the retry information. A device that is offline at noon and online again in the evening can therefore send the noon position with the evening request. The server only gets a header value and probably takes it as the place where the action happened.

Take a job with the position "52.5;13.4" that first runs at 1700000000000 and, after being restored, runs again at 1700003600000, an hour later. Under the present lines both requests carry "52.5;13.4". With a limit of 1700000900000, fifteen minutes after the first run, the first request carries the position and the second goes out without the header. With no limit given, both carry it, exactly as now.

I want the limit to be an absolute time in milliseconds and not a maximum age. An age needs a starting point, and the job does not know when the position was determined, only when it was constructed, which may be later. The caller is the one who can know that. An absolute time also spares me an addition that could overflow, and it can be stored and compared as it stands. It has to be wall clock time, because a counter that starts again with the device would mean nothing to a restored job.

A setter would be shorter, but it leaves a window in which the job could be written to storage before its limit is set. The existing fields are final and filled by one constructor, and I would like the limit to follow that pattern. So a longer public constructor takes it, and the present three-argument one passes on `NO_LOCATION_EXPIRY`. The assignment of `transactionInfo` stays in the longer one, and since the JSON constructor delegates there, restored jobs still carry their transaction.

The package constructor with three strings has to keep its signature, because `SendFilterActionJob` extends this class and probably calls it. It now hands over to a private constructor with the limit as a fifth argument, again with no expiry. The overloads cannot be confused: the public one with four parameters wants a `TransactionInfo` second and a `long` last, while the package one wants strings in both places. A null literal in the last position still fits only the string version.

For "no limit" I use `Long.MAX_VALUE`. The comparison then needs no special case, since every possible current time is at or below it. Zero would read naturally as "none" too, but then each check would need a second condition, and a caller who passes a real time of zero by mistake would get an unlimited position in place of an expired one. I make the constant public so that a caller who only sometimes has a limit can use the longer constructor throughout.

The check itself goes into a small package-private method that receives the current time and returns the position or null. `execute` asks it with `System.currentTimeMillis()` just before the request is built, so the decision is made afresh each time the job is executed. A failed response goes to the repeat logic with the same api and endpoint, which probably leads back into `execute`; a position that expires between two attempts is then left off the later one. The bound is inclusive: at exactly 1700000900000 the position is still sent, and one millisecond later it is not.

An expired position must not hold up the action. A job with no position at all already goes out without the header, so an expired one simply takes that same route. Failing the job or dropping it would be far worse, since the transaction is what the user cares about and the position only accompanies it. I also leave the expired string in the stored entry: whether it may be sent is decided at sending, and if the device clock was wrong and gets corrected, the answer corrects itself. The price is that a clock set back makes an old position valid again, which I accept for a limit of this sort.

Stored entries need some care. Existing ones have no limit, so the JSON constructor reads the new key with `NO_LOCATION_EXPIRY` as its default and they restore as unlimited. In the other direction I write the key only when a limit is set, so entries of all other jobs keep the shape they have today. The `location` key is written and read as before, including its disappearance when the position is null. A limit on a job without a position is harmless, because the answer is null either way.

Two comments become false and have to follow. The opening one says that three constructors converge on the package one, and the one above the fields says that only the package constructor sets them. `QueueController` creates these jobs with three arguments, and so do the existing tests, so all of that compiles and behaves unchanged. It also means no job gets a limit until that controller, or whoever creates the job, starts passing one; which period makes sense is a decision for that place.

Tests can pin this down without a network by calling the package-private method with chosen times. I would check the position before the limit, at it and one millisecond past it, then repeat the check on a job rebuilt from its own JSON. A job made with three arguments should write no key for the limit and should still return its position at `Long.MAX_VALUE`. An entry without the key should restore to the same behaviour.

@@ -1,9 +1,11 @@
 /*
- * Three constructors converge on the package one, which stores the action name, resource id and
- * location. The public constructor takes these from the transaction info's server action type and
- * new id. The JSON constructor rebuilds that transaction info and then delegates to the public
- * one. execute sends an action command with a CSRF token header when required and an optional
- * geo-position header. A passing response goes first to the callback, then to the service's
+ * Four constructors lead to the private one, which stores the action name, resource id, location
+ * and the time until which the location may be sent. The public constructors take the action name
+ * and resource id from the transaction info's server action type and new id; the shorter one sets
+ * no time limit. The JSON constructor rebuilds that transaction info and then delegates to the
+ * longer public one. execute sends an action command with a CSRF token header when required and a
+ * geo-position header when there is a location that has not expired.
+ * A passing response goes first to the callback, then to the service's
  * transactionFinished, and then to finish. Failed codes go to the base repeat logic, and transport
  * failures go to SaveFormJob.failedWithNetworkError.
  */
@@ -32,21 +34,39 @@
  */
 public class SendActionJob extends BaseQueueJob {
     private static final String JSON_JOB_LOCATION = "location";
+    private static final String JSON_JOB_LOCATION_VALID_UNTIL = "locationValidUntil";
+
+    /**
+     * The time limit of a location that may be sent however late the job runs.
+     */
+    public static final long NO_LOCATION_EXPIRY = Long.MAX_VALUE;
 
     public interface ActionSentCallback extends EasysquareApiCallback {
         void actionCompleted(FormUrl formUrl);
     }
 
     /**
-     * These three are set only by the package constructor. Jobs built through it directly, such as
-     * SendFilterActionJob, leave transactionInfo null.
+     * These four are set only by the private constructor. Jobs built through the package one, such
+     * as SendFilterActionJob, leave transactionInfo null and have no time limit on their location.
      */
     private final String actionName;
     private final String resourceId;
     private final String locationInformation;
+    private final long locationValidUntil;
 
     public SendActionJob(ESQAccount account, TransactionInfo transactionInfo, String locationInformation) {
-        this(account, transactionInfo.serverActionType.getActionId(), transactionInfo.newId, locationInformation);
+        this(account, transactionInfo, locationInformation, NO_LOCATION_EXPIRY);
+    }
+
+    /**
+     * Creates a job whose location is sent only for a limited time. The job may wait in the queue
+     * or be restored much later; once the time is up the action is sent without the location.
+     *
+     * @param locationValidUntil the last moment at which the location may be sent, in milliseconds
+     *                           as in System.currentTimeMillis(), or NO_LOCATION_EXPIRY
+     */
+    public SendActionJob(ESQAccount account, TransactionInfo transactionInfo, String locationInformation, long locationValidUntil) {
+        this(account, transactionInfo.serverActionType.getActionId(), transactionInfo.newId, locationInformation, locationValidUntil);
         // Assigned after this(...) because a constructor call must come first. The JSON
         // constructor passes through here too, so restored jobs also carry their transaction.
         this.transactionInfo = transactionInfo;
@@ -55,16 +75,31 @@
     SendActionJob(ESQAccount account, JSONObject jsonObject) throws JSONException {
         // org.json's put drops the location key when the value is null, and the null default here
         // turns that absent key back into null, so no geo header is sent.
-        this(account, new TransactionInfo(jsonObject.getJSONObject(SaveFormJob.JSON_TRANSACTION_INFO)), jsonObject.optString(JSON_JOB_LOCATION, null));
+        // An entry without a time limit holds a location that never expires.
+        this(account, new TransactionInfo(jsonObject.getJSONObject(SaveFormJob.JSON_TRANSACTION_INFO)), jsonObject.optString(JSON_JOB_LOCATION, null),
+                jsonObject.optLong(JSON_JOB_LOCATION_VALID_UNTIL, NO_LOCATION_EXPIRY));
         // Retry counters are read after the whole constructor chain has run.
         fromJSONObjectRetryInfo(jsonObject);
     }
 
     SendActionJob(ESQAccount account, String actionName, String resourceId, String locationInformation) {
+        this(account, actionName, resourceId, locationInformation, NO_LOCATION_EXPIRY);
+    }
+
+    private SendActionJob(ESQAccount account, String actionName, String resourceId, String locationInformation, long locationValidUntil) {
         super(account);
         this.actionName = actionName;
         this.resourceId = resourceId;
         this.locationInformation = locationInformation;
+        this.locationValidUntil = locationValidUntil;
+    }
+
+    /**
+     * Returns the location that may be sent at the given time, or null if the job has none or its
+     * time is up. At exactly locationValidUntil the location is still sent.
+     */
+    String getLocationToSend(long nowMillis) {
+        return nowMillis <= locationValidUntil ? locationInformation : null;
     }
 
     @Override
@@ -80,8 +115,10 @@
                 .action(actionName)
                 .resourceId(resourceId)
                 .addCsrfTokenHeader(csrfTokenRequired);
-        if (locationInformation != null)
-            callBuilder.addHeaderField(APIConstants.Parameter.GEO_POSITION, locationInformation);
+        // Asked on every execution, because the location can expire while the job is waiting.
+        String locationToSend = getLocationToSend(System.currentTimeMillis());
+        if (locationToSend != null)
+            callBuilder.addHeaderField(APIConstants.Parameter.GEO_POSITION, locationToSend);
         EasySquareCall call = callBuilder.build();
 
         currentCall = api.invokeAction(apiEndpoint, call.getParameters(), call.headerFields());
@@ -124,6 +161,9 @@
         // A null location leaves the key out of the object, because put removes a key whose value
         // is null.
         json.put(JSON_JOB_LOCATION, locationInformation);
+        // Written only when there is a limit, so entries of all other jobs keep their shape.
+        if (locationValidUntil != NO_LOCATION_EXPIRY)
+            json.put(JSON_JOB_LOCATION_VALID_UNTIL, locationValidUntil);
         return json;
     }
 }
